The scan result list shows each network device with its name, alias, IP and MAC, but the user can only read them. Someone who wants to block a device on the router, or ask about an unfamiliar one, has to retype a twelve-digit MAC address by hand. A long press on a row should put that device's details on the clipboard as readable text, with values the scan did not find left out, and the user should get some confirmation. What the rows display must stay as it is, and a screen that handles long presses itself must keep doing so.

The provider treats a row as output only. Its convert hands the holder and the bean to bindDevice, and bindDevice fills in a name, an optional alias, an IP line and a MAC line. Nothing in that path responds to a press, so the two values a person most likely wants to use elsewhere, the IP and the MAC, have to be read off the screen and typed again. A MAC address is easy to get wrong that way.

The natural home for the action is the item provider. The adapter library gives BaseItemProvider an onLongClick hook that receives the holder, the pressed view, the item and the position, and returns whether the press was handled. Overriding it next to convert keeps the display and the copying of a device in one class. The default returns false, which is why a long press on a row does nothing of its own today.

The alternative is to set a long click listener on the adapter in its constructor, beside addItemProvider. I decide against that because a listener slot holds one value: a screen that sets its own would silently replace mine, and a screen that checks the slot would find it occupied. As I know the library, the provider hook is consulted only while no item long click listener is set on the adapter, and that is the precedence I want. I write this down in the constructor, where someone adding a listener is likely to look.

Setting listeners inside bindDevice is the other obvious route, and it is worse. It would run on every bind, allocate a listener each time and overwrite whatever the library has attached to the row. The hook avoids all of that and gets the current item passed in, so a recycled row cannot copy the device it showed earlier.

The text to copy needs the same name the row shows, and at present that name is worked out inline in bindDevice. A null vendor gives a null name. Otherwise the vendor goes through MacVendorHelper, and a null or empty answer falls back to the raw vendor string. Duplicating that rule would let the row and the clipboard drift apart, so I move it into a small private method, resolveName, that both use. The existing comment describes exactly this rule, so it belongs on the new method. The results are the same for all three cases.

The labels deserve the same treatment. "IP: %s" and "MAC: %s" are literals inside bindDevice, and I turn them into constants so that copied lines carry the labels seen on screen. The String.format calls around them keep their shape, including the Arrays.copyOf wrapping, because the row's output is not supposed to change at all.

Missing values are where the row and the copied text must differ. The row prints a null IP as "IP: null", which a comment in bindDevice states outright. Changing that is a separate decision about the display, so I leave it alone. On the clipboard, though, the word null would be pasted into a message or a router form, so the copied text leaves out any value that is null or empty and adds a line break only between lines that are really there.

Take a device with the alias "Hallway", the vendor "Generic Cam" for which the lookup returns an empty string, the IP 192.168.1.23 and the MAC 02:00:00:00:00:17. The row shows "Generic Cam", "Hallway", "IP: 192.168.1.23" and "MAC: 02:00:00:00:00:17", before and after. A long press currently copies nothing. With the new method the clipboard holds four lines: Hallway, Generic Cam, IP: 192.168.1.23 and MAC: 02:00:00:00:00:17. I put the alias first because it is probably the label the user recognises.

Now take a device with no alias, a null vendor, a null IP and the MAC 02:00:00:00:00:07. The row still has a null name, a hidden alias view, "IP: null" and "MAC: 02:00:00:00:00:07". The copied text is the single line "MAC: 02:00:00:00:00:07", without a leading break and without the word null. If the MAC were missing as well, the text would be empty. Then the hook returns false and leaves the clipboard as it was, since wiping what the user had copied earlier would be worse than doing nothing.

Returning true after a successful copy has a consequence of its own. Android then treats the gesture as consumed, so releasing the finger does not also count as a tap. With false, a screen that opens something on tap would open it right after the copy. That is a visible change for anyone who holds a row for long today, and it is the right one, because a press that copies should not also navigate.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app copies text, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I compare SDK_INT with a named constant of 33 rather than the platform's version code name, since that name needs a recent compile SDK and I have not checked which one the build uses.

The toast message and the clip label are plain English strings in the class. The "IP: " and "MAC: " labels are already written that way in this provider, so it fits what is here, although a string resource would be better if the app is translated. That would be a resource change and can follow separately. The clip label is only a description attached to the clip and is not part of what gets pasted.

The context for the clipboard service and the toast comes from the pressed view, which is certain to be attached to a screen at that moment. getSystemService may return null by its contract, so I treat that like having nothing to copy and return false. The header comment also has to mention the long press, because it presents the provider as something that only shows data.

Tests should pin the copied text first: all four values in order, the MAC-only case as exactly one line, and an empty vendor lookup giving the raw vendor in both row and clipboard. A device with no values should return false and leave an earlier clip untouched. I would also check that the row still prints "IP: null" for a null IP, that the toast appears on API 32 and not on 33, and that a long click listener set on the adapter before its rows are created still wins over the copy action.

@@ -2,12 +2,20 @@
  * Multi-type list adapter that shows scanned network devices using a single item provider.
  * getDataItemType returns 1 for every item, which matches the provider's view type, so each row is
  * bound by DeviceItemProvider. The provider shows the vendor name looked up from the vendor
- * string, an optional alias, the IP and MAC, and an icon chosen by macTy. The lifecycle methods
- * only forward to the shared default handlers.
+ * string, an optional alias, the IP and MAC, and an icon chosen by macTy. A long press on a row
+ * copies the texts of its device to the clipboard. The lifecycle methods only forward to the
+ * shared default handlers.
  */
 package com.zalsarix.server.ctselves.function.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -25,6 +33,14 @@
 public final class YYDSCameraResultAdapter extends YYDSAdMultiAdapter<YYDSDeviceBean> {
 
     public static final class DeviceItemProvider extends BaseItemProvider<YYDSDeviceBean> {
+        // Shared by the row and the copied text, so both label an address the same way.
+        private static final String IP_FORMAT = "IP: %s";
+        private static final String MAC_FORMAT = "MAC: %s";
+        private static final String CLIP_LABEL = "Device details";
+        private static final String COPIED_MESSAGE = "Device details copied";
+        // From this API level on, the system shows its own notice when an app copies text.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         @Override
         public int getItemViewType() {
             // Must equal the value returned by getDataItemType, or items would find no provider.
@@ -37,6 +53,23 @@
         }
 
         @Override
+        public boolean onLongClick(BaseViewHolder helper, View view, YYDSDeviceBean data, int position) {
+            String details = describeDevice(data);
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy, the press stays unhandled and the old clip is kept.
+            if (details.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press, so that releasing it does not also count as a tap on the row.
+            return true;
+        }
+
+        @Override
         public void convert(BaseViewHolder helper, YYDSDeviceBean item) {
             bindDevice(helper, item);
         }
@@ -45,20 +78,40 @@
          * The name comes from the vendor lookup; an empty or null lookup falls back to the raw
          * vendor string, and a null vendor leaves the name null.
          */
+        private static String resolveName(YYDSDeviceBean bean) {
+            String vendor = bean.getVendor();
+            if (vendor == null) {
+                return null;
+            }
+            String vendorName = MacVendorHelper.INSTANCE.getVendorName(vendor);
+            return TextUtils.isEmpty(vendorName) ? vendor : vendorName;
+        }
+
+        /**
+         * The text for the clipboard: alias, name, IP and MAC, one per line. Unlike the row, it
+         * leaves out a missing value, so it is empty when the device has none of them.
+         */
+        private static String describeDevice(YYDSDeviceBean bean) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "%s", bean.getAlias());
+            appendLine(text, "%s", resolveName(bean));
+            appendLine(text, IP_FORMAT, bean.getIp());
+            appendLine(text, MAC_FORMAT, bean.getMac());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String format, Object value) {
+            if (value == null || value.toString().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(format, value));
+        }
+
         public final void bindDevice(BaseViewHolder holder, YYDSDeviceBean bean) {
-            String name;
-            String vendor = bean.getVendor();
-            if (vendor != null) {
-                String vendorName = MacVendorHelper.INSTANCE.getVendorName(vendor);
-                if (vendorName == null || vendorName.length() == 0) {
-                    name = bean.getVendor();
-                } else {
-                    name = vendorName;
-                }
-            } else {
-                name = null;
-            }
-            holder.setText(R.id.tv_name, name);
+            holder.setText(R.id.tv_name, resolveName(bean));
             TextView textView = (TextView) holder.getView(R.id.tv_alis);
             // Hides the alias view when the alias is null or empty, so no blank row shows.
             if (bean.getAlias() == null || bean.getAlias().length() == 0) {
@@ -68,9 +121,9 @@
                 textView.setText(bean.getAlias());
             }
             // String.format prints a null IP as "IP: null".
-            String format = String.format("IP: %s", Arrays.copyOf(new Object[]{bean.getIp()}, 1));
+            String format = String.format(IP_FORMAT, Arrays.copyOf(new Object[]{bean.getIp()}, 1));
             holder.setText(R.id.tv_ip, format);
-            String format2 = String.format("MAC: %s", Arrays.copyOf(new Object[]{bean.getMac()}, 1));
+            String format2 = String.format(MAC_FORMAT, Arrays.copyOf(new Object[]{bean.getMac()}, 1));
             holder.setText(R.id.tv_mac, format2);
             // macTy 1 shows the phone icon; any other value, such as 0 or 2, shows the MAC icon.
             holder.setImageResource(R.id.iv_type, bean.getMacTy() != 1 ? R.drawable.yyds_ic_camera_scan_mac : R.drawable.yyds_ic_camera_scan_phone);
@@ -124,6 +177,8 @@
 
     public YYDSCameraResultAdapter() {
         // The provider is registered in the constructor, so it exists before any item is bound.
+        // Its long press action applies only while the adapter has no item long click listener;
+        // a screen that sets one replaces the copying with its own handling.
         addItemProvider(new DeviceItemProvider());
     }
 }
